The facade only answers questions about one social agent at a time. Native code that wants to know which agents are supported, initialised or logged in has to call the single-agent checks once per agent, and signing out of every agent means checking and logging out each one in turn. That costs a JNI round trip per agent and repeats the same loop on the native side. Let callers pass a list of agent ids and get back the matching subset in one call, and let them log out of all listed agents at once, learning how many were actually logged out.

Apart from doNothing and the native declarations, every public method in SdkFacade forwards one call to SocialAgentManager.getInstance(), most of them for one int agent id. The status checks isSupportSocialAgent, isInited2 and isLogined2 each return a single boolean, and logout2 logs out one agent without checking anything first. That is fine for a caller that already knows which agent it cares about. It is awkward for the usual startup or sign-out step, where the native side has several candidate ids and wants to know which of them apply.

The cost lies in the boundary itself. The class is mostly a bridge: the native declarations at the bottom carry results back, and the static forwarders are what the other side calls in. Each forwarder called from native code is a separate JNI transition, plus a separate boolean result and a separate branch on the native side. Asking about three agents takes three crossings for support, three for init and three for login state. A "sign out of everything" flow needs an isLogined2 and a logout2 per agent. The loop belongs on the Java side, where the manager lives.

I want three filter methods, getSupportedAgents2, getInitedAgents2 and getLoginedAgents2. Each takes an int[] of candidate ids and returns an int[] of the ids that pass the matching check. I also want logoutAll2, which takes an int[] and logs out each listed agent that isLogined reports as logged in, returning the number it logged out. The "2" suffix follows the style of the existing forwarders, so native code finds them alongside the single-agent versions. Returning int[] instead of a collection keeps the JNI side simple, because a primitive array is far easier to read there than a boxed list.

The code itself suggests two other designs. One is a single method that returns a map from id to a bundle of flags. That would invent a new result format that the native side has to parse, and the existing HashMap<String, String> results are keyed by field name, not by agent. Another is a bitmask per agent. That ties the result to a flag layout I would then have to freeze. Separate filters that reuse exactly the existing checks keep the meaning of each answer identical to what isSupportSocialAgent, isInited2 and isLogined2 already return, just applied to many ids.

Each filter allocates a scratch array as long as the input, copies passing ids into it in input order, and trims the array with Arrays.copyOf, which needs a java.util.Arrays import. For a null or empty input I return a shared zero-length constant, NO_AGENTS, placed at the top of the class. An empty answer then costs no allocation, and the caller never has to handle a null result. The single-agent methods stay exactly as they are, so nothing in the class list that registers SdkFacade.class, and no existing native caller, sees any difference.

Take an example. Suppose agents 1 and 3 are supported and 2 is not. Today, learning that takes isSupportSocialAgent(1), (2) and (3) as three separate crossings, which give true, false, true. Under the new code, getSupportedAgents2(new int[]{1, 2, 3}) makes the same three manager calls inside Java and returns {1, 3}. getSupportedAgents2(new int[0]) returns the empty constant without touching the manager.

Now suppose only agent 3 is logged in. logoutAll2(new int[]{1, 3}) asks isLogined(1), which is false, and skips that agent. It asks isLogined(3), which is true, calls logout(3) and returns 1. A null array returns 0 and calls nothing. I check isLogined before logging out so the count means something, and so the manager is not asked to log out agents that were never signed in. Calling logout2 directly remains available for anyone who wants the unconditional behaviour.

Duplicate ids are passed through as given: getLoginedAgents2(new int[]{3, 3}) returns {3, 3} if agent 3 is logged in. I keep this because the filter should not quietly reorder or dedupe what the caller asked about. For logoutAll2, a repeated id is checked again on its second visit. If the manager's logout updates state synchronously, the second isLogined is probably false and the count stays 1. If logout is asynchronous, the count could include that id twice. I cannot assume either, so the count is documented only as the number of logout calls made. Negative or unknown ids go to the manager exactly as the single-agent methods would send them.

I do not make getLoginedAgents2 also filter on support or init. Each filter should match its single-agent counterpart exactly. A caller who wants "supported and logged in" can chain the filters, passing the output of one as the input of the next. That stays cheap because every filter returns a trimmed array.

A test should pin down several things. Order is preserved and only passing ids appear. Null and empty inputs give a zero-length array for the filters and 0 for logoutAll2. logoutAll2 calls logout only for ids whose isLogined is true and returns that count. The single-agent methods keep forwarding unchanged. The native declarations at the bottom of the class are untouched, because these new entry points only add calls into Java and do not change what is reported back.

@@ -2,11 +2,28 @@
 
 import com.y.social.SocialAgentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SdkFacade {
+    private static final int[] NO_AGENTS = new int[0];
+
     public static void logout2(int i) {
         SocialAgentManager.getInstance().logout(i);
+    }
+
+    public static int logoutAll2(int[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i : ids) {
+            if (SocialAgentManager.getInstance().isLogined(i)) {
+                SocialAgentManager.getInstance().logout(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean inviteEnable2(HashMap<String, String> map) {
@@ -41,6 +58,20 @@
         return SocialAgentManager.getInstance().isSupportSocialAgent(i);
     }
 
+    public static int[] getSupportedAgents2(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return NO_AGENTS;
+        }
+        int[] found = new int[ids.length];
+        int count = 0;
+        for (int i : ids) {
+            if (SocialAgentManager.getInstance().isSupportSocialAgent(i)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public static void doNothing() {
     }
 
@@ -64,8 +95,36 @@
         return SocialAgentManager.getInstance().isLogined(i);
     }
 
+    public static int[] getLoginedAgents2(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return NO_AGENTS;
+        }
+        int[] found = new int[ids.length];
+        int count = 0;
+        for (int i : ids) {
+            if (SocialAgentManager.getInstance().isLogined(i)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public static boolean isInited2(int i) {
         return SocialAgentManager.getInstance().isInited(i);
+    }
+
+    public static int[] getInitedAgents2(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return NO_AGENTS;
+        }
+        int[] found = new int[ids.length];
+        int count = 0;
+        for (int i : ids) {
+            if (SocialAgentManager.getInstance().isInited(i)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public static void launchMiniProgram2(int i, String str, String str2) {
